Outside mode 0, the scan panel shows the text it has recognized, but its only button is Cancel. A user who sees the right address or code on screen has no way to say "take this one".

Callers should be able to opt in to receiving the reading. When they do, the panel offers a "Use this reading" button below Cancel, and the status message says "Ready to use:" before the text. Partial addresses and blank text must not be offered. The caller must receive exactly the text on screen. Callers that do not opt in keep today's panel.

The scan panel already knows everything it needs for an accept step. In the modes other than 0, readingState holds a Boolean that marks a partial address, and readingText holds the recognized String or null. The status message turns these into a warning, a "Reading: ..." line or the idle notice. After that comes a single Cancel button wired to onRetry, and the comment beside it says outright that onRetry is the only callback the class holds. The user can therefore look at a correct reading and only back out of it from this panel.

A caller could watch readingText itself and take the first non-null value, and some callers probably do something like that. It removes the user's say, though: a camera that passes over the wrong label first would settle the matter. An explicit confirmation belongs in the panel, because the panel decides what the user sees and when a reading counts as partial.

I add an optional constructor parameter, onAccept, of type ((String) -> Unit)? with a default of null, placed after mode. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. The alternative the class suggests is to reuse onRetry for both buttons, but onRetry takes no argument, so the caller could not tell a cancel from an acceptance and would have to read the state again to find the text. A new mode value would not help either, because everything except 0 already lands in the same branch, and it would still need a way to deliver the text.

The rule for when a reading may be offered sits in one private function, offeredReading. It returns null when onAccept is null, when the partial flag is set, or when the text is null or blank. Otherwise it returns the text unchanged. The message and the button both depend on that result, so the panel cannot claim that a reading is ready while showing no button, or the reverse.

The partial flag has to win here for the same reason it wins in the message. Take readingState true and readingText "12 Exam". At present the message is the warning to move back so the whole line is in the frame, and Cancel is the only button. With the change both stay as they are, even if onAccept is set, because offeredReading refuses the text. Offering it would let the user accept half an address right below a warning that it is half an address.

Now take readingState false and readingText "12 Example Street". Today the message is "Reading: 12 Example Street" and there is nothing to press except Cancel. With onAccept set, the message becomes "Ready to use: 12 Example Street" and a "Use this reading" button appears; pressing it calls onAccept with "12 Example Street". With onAccept left at null, offeredReading returns null, the next check in the when matches, and the message is still "Reading: 12 Example Street".

The change of wording is deliberate. The status text is there to follow the reading, whereas a button that simply appears below it is easy to miss, above all for someone who relies on the spoken message. I put the words at the front because the text is limited to 3 lines, so a hint after a long reading could be cut off by the ellipsis. The warning color needs no new case: it still follows the partial flag alone, so a ready reading gets the ordinary onSurfaceVariant color.

Blank text is a small edge case worth settling. If readingText is a string of spaces, the current message is "Reading: " followed by those spaces. I leave that message alone but do not offer the text, since the user could not tell what they were agreeing to. I do not trim a reading that is offered. A scanned code may carry meaningful whitespace, and a caller that wants a trimmed address can do that itself.

Timing matters more than it first seems. Recognition probably keeps updating readingText while the panel is open, so the value can change between the last frame and the tap. If the click handler read readingText at that moment, it could deliver text the user never saw. The accept button instead closes over the String it was composed with. For the same reason I read each state once just before the message is built, into partialAddress and recognized, and let the message, the color and the button share those values.

Reading both states up front has one side effect. Today the when stops at the partial flag, so readingText is not cast in the message while the warning is up. With the change it is always cast, so a wrongly typed readingText throws in that case too. That agrees with the class comment, which already says that passing the wrong value type for the mode throws at composition. For correctly typed callers, the only effect is that the panel may recompose on text changes while the warning is showing.

The button goes below Cancel, not above it. It comes and goes with the reading, and if it were inserted above, it would push Cancel down just as a user reaches for it, turning a cancel into an acceptance. Both buttons use ButtonStyle.Outline, the style this panel already uses. The panel does not dismiss itself after an acceptance; the caller decides what happens next, and the class comment should say so. It should also say that mode 0 never calls onAccept, and the remark about the only callback has to go because it becomes false.

A Compose UI test should pin down the opt-in first: without onAccept, a reading shows the "Reading:" prefix and no accept button. With onAccept, it should check that a whole reading shows the button and delivers exactly that text once per press, and that a partial address, null and blank text show no button. A further case should replace the reading, let the panel recompose, and confirm that the new text is delivered. Cancel should still call onRetry and never onAccept.

@@ -2,7 +2,8 @@
  * Shows one of two blocks of a reading or scanning flow, chosen by mode. Mode 0 shows either an
  * error with a retry action or a loading skeleton, depending on the reading state. Any other mode
  * shows a scan panel with a header, an instruction and a status message that reacts to the current
- * reading. The two MutableState fields hold different value types per mode. In mode 0,
+ * reading. A caller can also let the user accept the reading, through a button below Cancel.
+ * The two MutableState fields hold different value types per mode. In mode 0,
  * readingState holds a ReadingState or null and readingText holds a Boolean. In other modes,
  * readingState holds a Boolean and readingText holds a String or null. Reading them during
  * composition makes the block recompose when they change.
@@ -40,6 +41,11 @@
 /**
  * Both states are star-projected, so every read needs a cast whose target depends on mode. Passing
  * the wrong value type for the mode throws at composition.
+ *
+ * Outside mode 0, a caller that passes onAccept lets the user take the current reading. The panel
+ * then shows an accept button while a whole, non-blank reading is on screen, and onAccept receives
+ * the text of that reading. The panel does not dismiss itself afterwards: the caller decides what
+ * follows. Mode 0 has no reading to accept and never calls onAccept.
  */
 class ScanSetupContent(
     val onRetry: () -> Unit,
@@ -47,6 +53,8 @@
     val readingText: MutableState<*>,
     // Selects which content block this instance draws.
     val mode: Int,
+    // Receives the reading the user accepts. Null leaves the scan panel with Cancel only.
+    val onAccept: ((String) -> Unit)? = null,
 ) {
 
     @Composable
@@ -90,20 +98,27 @@
                         color = RoomTheme.currentScheme().onSurface,
                         style = TextStyles.heading,
                     )
+                    // Each state is read once here, so the message, its color and the accept button
+                    // all describe the same reading.
+                    val partialAddress = readingState.value as Boolean
+                    val recognized = readingText.value as String?
+                    val offered = offeredReading(partialAddress, recognized)
                     // The checks run in order, so the partial-address warning wins. For example,
                     // readingState true with readingText "abc" shows the warning, not "Reading:
-                    // abc". Recognized text is shown only when the flag is false.
+                    // abc". Recognized text is shown only when the flag is false. The words that
+                    // announce the accept button come first, so a long reading cannot cut them off.
                     val message =
                         when {
-                            readingState.value as Boolean ->
+                            partialAddress ->
                                 "That looks like the start of an address. Move back so the whole line is in the frame."
-                            readingText.value as String? != null -> "Reading: ${readingText.value as String?}"
+                            offered != null -> "Ready to use: $offered"
+                            recognized != null -> "Reading: $recognized"
                             else -> "Recognition runs on this device. Nothing is sent to Examplecorp."
                         }
                     // The color follows the same Boolean as the first message branch, so only the
                     // warning gets the warning color.
                     val messageColor =
-                        if (readingState.value as Boolean) {
+                        if (partialAddress) {
                             RoomTheme.currentScheme().warning.content
                         } else {
                             RoomTheme.currentScheme().onSurfaceVariant
@@ -118,9 +133,42 @@
                         maxLines = 3,
                         style = TextStyles.body,
                     )
-                    // Cancel invokes onRetry, the only callback this class holds.
+                    // Cancel invokes onRetry. It comes before the accept button, so a reading that
+                    // arrives late does not push Cancel down while the user reaches for it.
                     TextButton("Cancel", onRetry, Modifier.fillMaxWidth(), ButtonStyle.Outline)
+                    if (onAccept != null && offered != null) {
+                        AcceptButton(offered, onAccept)
+                    }
                 }
         }
     }
+
+    /**
+     * The reading the user may accept right now, or null when no accept button should be shown.
+     * Without onAccept there is nobody to take the reading. A partial address is refused even when
+     * recognized holds text, because that text is only the start of the line. Blank text is refused
+     * because the user could not tell what they would be accepting. Any other text is returned as
+     * it was recognized, without trimming.
+     */
+    private fun offeredReading(partialAddress: Boolean, recognized: String?): String? =
+        when {
+            onAccept == null || partialAddress -> null
+            recognized.isNullOrBlank() -> null
+            else -> recognized
+        }
+
+    /**
+     * Hands over the reading it was composed with and does not look at readingText on the click.
+     * Recognition can replace the text between the last frame and the tap, and the user agreed to
+     * the text that was on screen.
+     */
+    @Composable
+    private fun AcceptButton(reading: String, onAccept: (String) -> Unit) {
+        TextButton(
+            "Use this reading",
+            { onAccept(reading) },
+            Modifier.fillMaxWidth(),
+            ButtonStyle.Outline,
+        )
+    }
 }
